The buy-now confirmation test describes its three chosen specs in several places that must agree by hand: a hand-escaped JSON string, a hard-coded row position with the name "白", and a check on one spec id in the posted goods_info. Only the last spec is checked, on screen and in the form, so a dropped first or middle spec would go unnoticed. The submit URL lookup is also repeated, and an empty setup method is left over. The specs should be stated once, and the checks should cover every chosen spec's row and its id in the order.

Today the test builds the chosen goods from one long JSON literal inside openAndConfirm. Each spec's id, name, price and quantity are spelled out with escaped quotes, and the three entries repeat the same key sequence: std_goods_id, goods_sku_name, price, goods_qty. The later checks then restate parts of that data by hand. The row check asks for adapter position 2 and expects the text "白". The goods_info check looks for "sg3". Nothing ties those literals to the JSON, so changing or reordering a spec means editing three places and hoping they still agree.

The checks are also narrower than the test's stated purpose. The row check only looks at position 2, and goods_info is only searched for the last spec id. If the screen dropped sg1 or sg2 from its list or from the submitted order, both tests would still pass, as long as the third row showed "白" and "sg3" reached the form. The header comment describes the last-row check as the guard that the list was laid out, but that says nothing about the earlier rows.

Smaller duplication sits around these checks. ApiManager.getInstance().getSubmitOrderUrl() is spelled out three times: when the answer is registered, when the form is read, and when the second test counts requests. The test class also has a startServer method annotated with @Before whose body is empty. It does nothing, and the name suggests a setup step that does not exist, since the TestHost rule already provides the fake server.

My plan is to state the specs once, as a small static table of string rows: id, name, unit price, quantity, in the same order as the current JSON. A helper builds the goods_std array from that table and wraps it in the same goods object as now, with the same g3, s8 and seller fields, then hands the string to Gson exactly as before. The JSON the screen receives therefore has the same fields in the same order. For the table above it still describes 3 × 10.5, 2 × 12 and 5 × 8, so the 95.5 total comment and the "95.50" assertion stay true and stay literal.

I considered computing the expected pay amount from the table too. I am keeping "95.50" as a fixed string. Deriving it from the same data the screen is fed would turn the check into a restatement of the arithmetic, and a formatting or rounding mistake could then slip through on both sides. The literal catches that. Likewise, the order_type, deliver_id, seller and goods assertions are not about specs, so they stay untouched.

With the table in place, the row check becomes a loop over every position from 0 to SPECS.length - 1. Each holder must be non-null, and its tv_sheetRow1 must show that spec's name. Today position 2 yields the "白" row. With the loop, positions 0, 1 and 2 must yield "红", "蓝" and "白". A screen that rendered only the last row would now fail at position 0, with a message naming sg1. The loop keeps the existing assumption that adapter positions follow the goods_std order; the present check already relied on position 2 being the third spec. It also keeps the assumption that a null holder means the row was never laid out.

The goods_info check becomes a loop over the table's ids. Each one must occur in the posted value, and the whole value is still the failure message. Today a value containing only sg3 passes. Afterwards it must contain sg1, sg2 and sg3. Plain substring matching is enough here because no id is a prefix of another in the table. If someone later adds, say, sg10, the check for sg1 would also pass on sg10 alone, so plain substring matching would no longer be enough. I am not parsing goods_info, because its format is whatever the screen chooses, and the existing comment deliberately treats it as plain text.

A tiny submitUrl helper replaces the three spelled-out lookups. It returns the same value, so the registered answer, the recorded form and the request count still refer to the same key. I am not adding a similar helper for getDeliverAddressUrl, which appears only once. The empty @Before method goes away along with its org.junit.Before import. The @Rule field stays as it is, since TestHost keeps driving the server. Nothing outside this test calls startServer; JUnit only found it through the annotation.

Two comments need mending because they become inaccurate. The class header says openAndConfirm checks that the last spec row is laid out; it now checks every row and its name. The comment above the goods_info assertion says finding sg3 shows the last spec was included; it now says every chosen spec id must appear. The Javadoc on openAndConfirm, which lists 3 x 10.5 of sg1, 2 x 12 of sg2 and 5 x 8 of sg3, matches the table and stays as written.

The no-address test benefits without changes of its own. It goes through openAndConfirm, so it now also requires all three rows to be laid out before tapping confirm. That is a stricter precondition for the same test. It then still counts zero submit requests through the shared URL helper and still expects the "请选择地址" toast. The order of operations is unchanged: answers are registered first, the screen opens, waitForRequests(2) blocks, the rows are read, and confirm is tapped.

The edge cases worth pinning down are those the loops now expose. One is a spec missing from the list, which fails the assertNotNull or the name comparison for its position. Another is a spec missing from the order, which fails the contains check and prints the whole goods_info. A third is a table whose JSON no longer matches what the dialog would send. Building the JSON from the table in one place removes that third risk for future edits.

@@ -2,7 +2,7 @@
  * Drives the buy-now confirmation screen under Robolectric against the fake server of the TestHost
  * rule, which answers registered URLs and records the forms posted to them. openAndConfirm builds
  * the chosen goods from JSON the way the spec dialog hands them over, opens the screen, checks
- * that the last spec row is laid out and taps confirm. Each test registers its answers before
+ * that every spec row is laid out with its name and taps confirm. Each test registers its answers before
  * calling it, because the screen sends its requests while it opens. One test checks the submitted
  * form and the payment screen that follows; the other checks that no order leaves without an
  * address.
@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +41,48 @@
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
-    @Before
-    public void startServer() throws Exception {
+    /** The chosen specs as ProductSkuDialog hands them over: id, name, unit price and quantity. */
+    private static final String[][] SPECS = {
+            {"sg1", "红", "10.5", "3"},
+            {"sg2", "蓝", "12", "2"},
+            {"sg3", "白", "8", "5"},
+    };
+
+    private static String submitUrl() {
+        return ApiManager.getInstance().getSubmitOrderUrl();
+    }
+
+    /** Builds the chosen goods from SPECS, one goods_std entry per spec, in table order. */
+    private static GoodsResponse chosenGoods() {
+        StringBuilder std = new StringBuilder();
+        for (String[] spec : SPECS) {
+            if (std.length() > 0) {
+                std.append(',');
+            }
+            std.append("{\"std_goods_id\":\"").append(spec[0]).append("\",\"goods_sku_name\":\"").append(spec[1])
+                    .append("\",\"price\":\"").append(spec[2]).append("\",\"goods_qty\":\"").append(spec[3]).append("\"}");
+        }
+        return new Gson().fromJson("{\"goods\":{\"goods_id\":\"g3\",\"goods_name\":\"全棉府绸\",\"seller_id\":\"s8\","
+                + "\"seller_name\":\"华纺\"},\"goods_std\":[" + std + "]}", GoodsResponse.class);
     }
 
     /** Opens the screen as ProductSkuDialog does: 3 x 10.5 of spec sg1, 2 x 12 of sg2, 5 x 8 of sg3. */
     private ComfirmOrderActivity openAndConfirm() throws InterruptedException {
         // Three specs whose line totals are 3 × 10.5 = 31.5, 2 × 12 = 24 and 5 × 8 = 40, so the
         // whole order comes to 95.5.
-        GoodsResponse chosen = new Gson().fromJson("{\"goods\":{\"goods_id\":\"g3\",\"goods_name\":\"全棉府绸\",\"seller_id\":\"s8\","
-                + "\"seller_name\":\"华纺\"},\"goods_std\":[{\"std_goods_id\":\"sg1\",\"goods_sku_name\":\"红\",\"price\":\"10.5\","
-                + "\"goods_qty\":\"3\"},{\"std_goods_id\":\"sg2\",\"goods_sku_name\":\"蓝\",\"price\":\"12\",\"goods_qty\":\"2\"},"
-                + "{\"std_goods_id\":\"sg3\",\"goods_sku_name\":\"白\",\"price\":\"8\",\"goods_qty\":\"5\"}]}", GoodsResponse.class);
         ComfirmOrderActivity activity = TestHost.open(ComfirmOrderActivity.class,
-                new Intent().putExtra("ordertype", 2).putExtra("resultGoodsInfo", chosen));
+                new Intent().putExtra("ordertype", 2).putExtra("resultGoodsInfo", chosenGoods()));
         // Blocks until two requests have reached the fake server, so the rows are read only after
         // the requests the screen sends on opening.
         host.waitForRequests(2);
-        // Position 2 is the third spec; a null holder means the list never laid that row out.
-        RecyclerView.ViewHolder last = ((RecyclerView) activity.findViewById(R.id.rvModelListView)).findViewHolderForAdapterPosition(2);
-        assertNotNull("the third spec's row is laid out", last);
-        assertEquals("白", ((TextView) last.itemView.findViewById(R.id.tv_sheetRow1)).getText().toString());
+        // Every spec must have its row, showing its name, at its position in SPECS; a null holder
+        // means the list never laid that row out.
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvModelListView);
+        for (int position = 0; position < SPECS.length; position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("the row of spec " + SPECS[position][0] + " is laid out", row);
+            assertEquals(SPECS[position][1], ((TextView) row.itemView.findViewById(R.id.tv_sheetRow1)).getText().toString());
+        }
         TestHost.tap(activity.findViewById(R.id.tv_comfirm));
         return activity;
     }
@@ -73,21 +93,24 @@
         // starts; its only entry has id 21, which the form must later send as deliver_id.
         host.answer(ApiManager.getInstance().getDeliverAddressUrl(), "[{\"deliver_addr_id\":\"21\",\"deliver_name\":\"张三丰\","
                 + "\"contact_mobile\":\"13800000000\",\"area_full_name\":\"浙江省杭州市\",\"address_part2\":\"文三路一百号\"}]");
-        host.answer(ApiManager.getInstance().getSubmitOrderUrl(), "[{\"order_id\":\"o1\"}]");
+        host.answer(submitUrl(), "[{\"order_id\":\"o1\"}]");
         ComfirmOrderActivity activity = openAndConfirm();
         // Blocks until the screen starts its next activity, after the order answer has arrived.
         Intent next = TestHost.waitForStartedActivity(activity);
 
-        Map<String, String> form = host.form(ApiManager.getInstance().getSubmitOrderUrl());
+        Map<String, String> form = host.form(submitUrl());
         assertEquals("21", form.get("deliver_id"));
         // The screen was opened with the ordertype extra 2, yet the posted form must carry
         // order_type 1.
         assertEquals("1", form.get("order_type"));
         assertEquals("s8", form.get(ParamKeys.KEY_SELLER_ID));
         assertEquals("g3", form.get(ParamKeys.KEY_GOODS_ID));
-        // goods_info is checked as plain text; finding sg3 in it shows the last spec was included,
-        // and the failure message prints the whole value.
-        assertTrue(form.get("goods_info"), form.get("goods_info").contains("sg3"));
+        // goods_info is checked as plain text; every chosen spec id must appear in it, and the
+        // failure message prints the whole value.
+        String goodsInfo = form.get("goods_info");
+        for (String[] spec : SPECS) {
+            assertTrue(goodsInfo, goodsInfo.contains(spec[0]));
+        }
         assertEquals(AliPayOnlineActivity.class.getName(), next.getComponent().getClassName());
         // 95.50 is 31.5 + 24 + 40 from the three specs, written with two decimals.
         assertEquals("95.50", next.getStringExtra("pay_amount"));
@@ -100,7 +123,7 @@
         // queued work run before the submit requests are counted.
         TestHost.settle();
 
-        assertEquals(0, host.count(ApiManager.getInstance().getSubmitOrderUrl()));
+        assertEquals(0, host.count(submitUrl()));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
     }
 }
